The order list loads only once, when the screen is first opened. When the user goes to My Orders, or to any other screen opened from here, and comes back, the list can be stale. It should refresh on return, without starting overlapping requests.

Today `initialize` calls `toGetData` exactly once. That method shows the loading dialog and enqueues `getOrderList`. Both callbacks end in `parseData`, which dismisses the dialog and sets a fresh `OrderAdapter` when the list is not null. Nothing fetches the list again. The title bar opens `MyOrderListActivity`, where orders can probably be managed, and rows in the adapter probably lead to booking. When the user returns, the activity is only restarted, so the rows stay as they were when it first appeared.

The lifecycle already marks the moment to refresh. `onRestart` runs when a stopped activity comes back to the front, and it does not run on first creation. Overriding it to call `toGetData` keeps the initial load where it is, in `initialize`, and adds the reload only for returns. I prefer this to `onResume`, which would fire right after `initialize` on first launch and fetch twice. I also prefer it to `startActivityForResult` on the My Orders button. That would depend on the other screen setting a result, and it would not cover screens opened from the adapter.

A reload can now begin while an earlier request is still running, for example if the user leaves and comes back quickly. That would call `showLD` twice and race two adapters. I am adding an `isLoading` flag. `toGetData` returns early while it is set, and `parseData` clears it next to `dismissLD`. Because both `onSuccess` and `onError` go through `parseData`, the flag cannot get stuck. When a reload fails, `parseData(null)` returns before touching the adapter, so the previous rows stay on screen. That seems better than blanking the list.

Take an example. The first load returns three orders. The user opens My Orders, changes something so that only two are bookable, and presses back. Today the list still shows three rows. With the change, `onRestart` triggers a fetch and the adapter is replaced with two rows. If the user returns again before that fetch finishes, the second `toGetData` call does nothing. A test should check three things: returning to the screen issues exactly one new request, a failed reload keeps the existing adapter, and the flag is cleared after both success and error.

@@ -52,7 +52,20 @@
         toGetData();
     }
 
+    // True while a list request is in flight, so a quick return does not start a second one.
+    private boolean isLoading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from My Orders or any screen opened from the list may have changed which
+        // orders can still be booked, so the list is fetched again.
+        toGetData();
+    }
+
     private void toGetData() {
+        if (isLoading) return;
+        isLoading = true;
         showLD();
         Call<CommonResponse<List<OrderItemBean>>> call = ApiService.instance().getOrderList();
         call.enqueue(new CommonCallBack<List<OrderItemBean>>() {
@@ -72,6 +85,7 @@
 
     private void parseData(List<OrderItemBean> list) {
         dismissLD();
+        isLoading = false;
         // A null list leaves the recycler without an adapter. An empty list that is not null still
         // gets an adapter with no rows.
         if (list == null) return;
